Leaving alert edit mode does not undo what entering did to the app bar. Entering moves the app bar so the focus view sits at the top. Leaving hides the mask, brings the pushed views back and moves the dropdown, but the app bar stays at the focus offset. After closing search, the header is left pushed up until the user scrolls it back. The entry shift is also an instant jump while everything else animates over the same duration.

Wanted: the app bar glides to the focus position on entry. On exit it glides back to where it rested before edit mode began.

Today focusOn reads the focus view's top and fetches the AppBarLayout.Behavior from the app bar's CoordinatorLayout layout params. It calls setTopAndBottomOffset(-valueFocus) on that behavior, then passes a pre-scroll of 0 in x and 1 in y. All of this happens in one frame. The `animation` flag the method receives is never read. The mask, the pushed views and the dropdown all use view.animate() with mAnimationDuration and mAnimationInterpolator, so the app bar is the one piece of the entry transition that snaps.

The exit side has a larger gap. animationReverse runs hideMask, fadeOutToBottomReverse for each pushed view, and dropdownReverse, then turns scrolling back on. Nothing touches the app bar. The offset that focusOn applied stays after edit mode ends. In the search flow, the header stays collapsed to the search view's top until the user drags the list. Scrolling is disabled for the whole of edit mode, so the user could not have moved the bar in the meantime. The only reason it is out of place is that the animator moved it and never moved it back.

The cause is that the animator keeps no record of where the app bar was before it moved it. To fix exit I need to capture the behavior's offset before the first shift and restore that value on reverse. To fix entry I need to drive the offset over time instead of setting it once.

ViewPropertyAnimator cannot do the second part, because the offset is not a view property. It belongs to the behavior and is set through setTopAndBottomOffset. Animating translationY on the app bar would be wrong: the coordinator lays out dependent views from the behavior's offset, not from a translation, so the list would not follow. I will use a ValueAnimator.ofInt from the current offset to the target. It uses the same duration and interpolator as the other animations. android.view.animation.Interpolator is a TimeInterpolator, so mAnimationInterpolator can be passed straight in. Each update writes the animated value into the behavior. The CoordinatorLayout probably re-lays out the scrolling list on each pre-draw pass while the offset changes, which is how it follows the bar during a normal fling. That still needs checking on a device with the real layout.

The pre-scroll nudge stays, but it now runs once, after the final offset is written. Entry therefore still ends the same way it does today: the offset set to -valueFocus, followed by the same onNestedPreScroll call with the same arguments. The restore path skips the nudge. Its goal is to land exactly on the saved value, and an extra pre-scroll of 1 in y could move the bar off that value.

There should be one app bar animation at a time. I will keep it in a field. Starting a new shift cancels the one in flight, and so does release(). A ValueAnimator that is cancelled still calls onAnimationEnd after onAnimationCancel. If the end listener did its final work unconditionally, a cancelled restore would snap the bar to its target and clear the saved state just as a new focus starts. The listener therefore records the cancel and returns early from onAnimationEnd in that case. Only an animation that finishes normally writes the final offset, runs the pre-scroll (on entry) and runs its end action.

The saved offset needs a flag next to it. The filter animator is configured with a null focus view, so its focusOn returns before touching the bar. Its reverse must not then move the bar to some stale or zero value. The flag is set only when focusOn actually reaches a behavior and saves an offset. The restore returns early when the flag is false. The flag is cleared when a restore completes, not when it starts. If animation() is called again while the bar is still gliding back, the flag is still set, so focusOn keeps the original resting offset instead of saving a half-restored one. Later, leaving edit mode again returns to the true resting position. If the behavior cannot be found at restore time, the flag is simply cleared.

Both directions share the work. I will pull the behavior lookup, with its cast, into one small method. One method will run the offset animation from the current value to a target and take an optional end action. When the `animation` flag is false, or start and target are already equal, it writes the target immediately, applies the pre-scroll if asked and runs the end action. That covers the zero-duration case the rest of the class already supports through `animation ? mAnimationDuration : 0`. The cast keeps its existing requirement that the app bar's params be CoordinatorLayout params. The comment explaining that moves with it.

An example: the app bar rests at offset 0 and the search view's top is 240. Today, entry sets the offset to -240 at once and then applies the pre-scroll. Exit leaves it wherever entry put it. With the change, entry saves 0 and animates 0 toward -240 over 500 ms with the decelerate curve. At the end it writes -240 and applies the same pre-scroll. Exit animates from the current offset back to 0 over 500 ms and clears the saved state. A second example: the bar was already partly collapsed to -60 when search opened. The saved value is then -60, so exit returns to -60 rather than fully expanding, and the user sees the header as they left it.

Scrolling timing stays as it is. animationReverse still re-enables scrolling and nested scrolling immediately, and its comment still holds. During the 500 ms glide back the user could start a drag that competes with the animator. That already happens with the dropdown and the pushed views, which also animate while the list can scroll. Deferring scroll until the app bar settles would change behaviour that the existing comment promises, so I leave it alone.

release() has to cancel the app bar animation before the list reference is dropped and clear the saved flag. A cancelled animator with our guarded listener does nothing further, so nothing runs against half-released state. release() does not null mAppBarLayout or mCoordinatorLayout today and I leave that as it is. The pre-scroll only runs from a normally finished animation, and that cannot happen after cancel.

Several comments need to follow the code. The class header must say that entry animates the app bar and that exit returns it to where it rested. The javadoc on mCoordinatorLayout must mention the restore as well as focusOn. The phase comments above animation() and animationReverse() should name the app bar step. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from the platform's android.animation package.

Callers keep the same API. The visible difference for them is that the search header now slides into place on entry and slides back on exit. The filter animator, which has no focus view, leaves the bar untouched in both directions, as it does today.

A test should pin down several cases. After animation() and then animationReverse() with a focus view, the behavior's offset equals the value read before entry. With a null focus view, the offset is never written in either direction. Calling animation() again during a restore keeps the original saved offset. After release(), a running restore writes nothing more. A non-animated path with duration 0 should land on the exact targets synchronously.

@@ -1,14 +1,19 @@
 /*
  * Runs the enter and exit transitions of an alert edit mode inside a coordinator layout. Entering
- * shows a clickable half-opaque mask and shifts the app bar by the focus view's top. It also
+ * shows a clickable half-opaque mask and animates the app bar offset to the focus view's top,
+ * remembering the offset the bar rested at before. It also
  * pushes each listed view down by its own height while fading it, slides a dropdown to its layout
- * position, and stops the main list from scrolling. Leaving hides the mask, brings the pushed
- * views back, moves the dropdown down by the set distance and turns scrolling back on.
+ * position, and stops the main list from scrolling. Leaving hides the mask, animates the app bar
+ * back to its remembered offset, brings the pushed views back, moves the dropdown down by the set
+ * distance and turns scrolling back on.
  * setAnimatorViews must run before either animation, because the list and the app bar are
  * dereferenced directly.
  */
 package io.fruitful.dorsalcms.view.animator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
@@ -38,8 +43,8 @@
     private View mDropdownView;
 
     /**
-     * Used with the app bar by focusOn, which moves the bar through its CoordinatorLayout
-     * behavior.
+     * Used with the app bar by focusOn and focusOff, which move the bar through its
+     * CoordinatorLayout behavior.
      */
     private CoordinatorLayout mCoordinatorLayout;
     private AppBarLayout mAppBarLayout;
@@ -52,6 +57,17 @@
      */
     private RecyclerViewExtend mMainRecyclerView;
     private int mDropdownDistance;
+
+    /**
+     * Drives the app bar offset between its resting value and the focus position. Only one runs
+     * at a time; starting a new shift or releasing cancels the one in flight.
+     */
+    private ValueAnimator mAppBarAnimator;
+    /**
+     * App bar offset read just before focusOn first moves the bar, restored by focusOff.
+     */
+    private int mSavedAppBarOffset;
+    private boolean mHasSavedAppBarOffset;
 
     private boolean isEditMode;
     //endregion
@@ -84,7 +100,7 @@
 
     /* ==== Animation 1st Phase =====
      * - Mask view
-     * - Update Focus Layout view
+     * - Slide App Bar to Focus view
      * - FadeIn Dropdown View
      * ============================== */
     public void animation() {
@@ -109,10 +125,12 @@
      * - Hide Mask view
      * - FadeIn All FadeOutToBottom Views
      * - Slide back Dropdown View
+     * - Slide App Bar back to its resting offset
      * ========================== */
     public void animationReverse() {
         isEditMode = false;
         hideMask(mMask, true);
+        focusOff(true);
         if (mFadeOutToBottomViews != null) {
             for (int i = 0; i < mFadeOutToBottomViews.size(); i++) {
                 fadeOutToBottomReverse(mFadeOutToBottomViews.get(i), true);
@@ -147,18 +165,103 @@
         // 240 sets the offset to -240.
         int valueFocus = view.getTop();
 
+        // A missing behavior skips the shift.
+        AppBarLayout.Behavior behavior = getAppBarBehavior();
+
+        if (behavior != null) {
+            // Only the offset from before the first shift is kept, so focusing again while the bar
+            // is still sliding back keeps the real resting position.
+            if (!mHasSavedAppBarOffset) {
+                mSavedAppBarOffset = behavior.getTopAndBottomOffset();
+                mHasSavedAppBarOffset = true;
+            }
+            animateAppBarOffset(behavior, -valueFocus, animation, true, null);
+        }
+    }
+
+    private void focusOff(boolean animation) {
+        // Nothing was moved if there was no focus view or the app bar had no behavior.
+        if (!mHasSavedAppBarOffset) return;
+
+        AppBarLayout.Behavior behavior = getAppBarBehavior();
+        if (behavior == null) {
+            mHasSavedAppBarOffset = false;
+            return;
+        }
+
+        // The saved offset is dropped only once the bar is back, so a cancelled restore keeps it.
+        animateAppBarOffset(behavior, mSavedAppBarOffset, animation, false, new Runnable() {
+            @Override
+            public void run() {
+                mHasSavedAppBarOffset = false;
+            }
+        });
+    }
+
+    private AppBarLayout.Behavior getAppBarBehavior() {
         // The cast requires the app bar's layout params to be CoordinatorLayout params carrying an
-        // AppBarLayout.Behavior; a missing behavior skips the shift.
-        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams()).getBehavior();
-
-        if (behavior != null) {
-            behavior.setTopAndBottomOffset(-valueFocus);
+        // AppBarLayout.Behavior.
+        return (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams()).getBehavior();
+    }
+
+    private void animateAppBarOffset(final AppBarLayout.Behavior behavior, final int targetOffset,
+                                     boolean animation, final boolean preScrollOnEnd,
+                                     final Runnable endAction) {
+        cancelAppBarAnimation();
+
+        int startOffset = behavior.getTopAndBottomOffset();
+        if (!animation || startOffset == targetOffset) {
+            applyAppBarOffset(behavior, targetOffset, preScrollOnEnd);
+            if (endAction != null) endAction.run();
+            return;
+        }
+
+        mAppBarAnimator = ValueAnimator.ofInt(startOffset, targetOffset);
+        mAppBarAnimator.setDuration(mAnimationDuration);
+        mAppBarAnimator.setInterpolator(mAnimationInterpolator);
+        mAppBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                behavior.setTopAndBottomOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAppBarAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run also reaches here; it must not snap to its target.
+                if (mCancelled) return;
+
+                mAppBarAnimator = null;
+                applyAppBarOffset(behavior, targetOffset, preScrollOnEnd);
+                if (endAction != null) endAction.run();
+            }
+        });
+        mAppBarAnimator.start();
+    }
+
+    private void applyAppBarOffset(AppBarLayout.Behavior behavior, int offset, boolean preScroll) {
+        behavior.setTopAndBottomOffset(offset);
+        if (preScroll) {
             // After the offset is set, a pre-scroll of 0 in x and 1 in y is passed to the
             // behavior, with no target view and a throwaway consumed array.
             behavior.onNestedPreScroll(mCoordinatorLayout, mAppBarLayout, null, 0, 1, new int[2]);
         }
     }
 
+    private void cancelAppBarAnimation() {
+        if (mAppBarAnimator != null) {
+            mAppBarAnimator.cancel();
+            mAppBarAnimator = null;
+        }
+    }
+
     private void fadeOutToBottom(View view, boolean animation) {
         // translationYBy adds to the current offset. For example, a 100-pixel-tall view at 0 moves
         // to 100, and a second call would move it to 200.
@@ -231,6 +334,10 @@
 
     //region Release
     public void release() {
+        // A cancelled app bar animation writes nothing more, so the bar stays where it is.
+        cancelAppBarAnimation();
+        mHasSavedAppBarOffset = false;
+
         mFocusView = null;
         mDropdownView = null;
 
